Identities can only be read back when they belong to category 1. Every read query in the identity DAO hardcodes that category. Writes are not limited this way: identities of any category can be inserted and deleted. The app-update flow clears category 0 and then inserts fresh identities, yet nothing can read those rows back, whether as a one-off list, as observable data or as raw database rows.

Please add read access for identities of a caller-chosen category, in the same three forms the category 1 reads offer today. Existing reads must behave exactly as before.

The DAO has three read queries over the identity table: getAllIdentities, observeIdentities and getAllDbIdentities. All three use the same statement, "SELECT * from identity where category=1". The only difference is the return shape: a plain list of Identity, a LiveData of that list, or a list of DbIdentity rows. The write side is more general. insertIdentities accepts rows of any category, and deleteIdentitiesByCategory takes the category as a parameter. Its own comment points out that this differs from the reads. The app-update task calls deleteIdentitiesByCategory(0) and then insertIdentities with the mapped response, so rows of a category other than 1 probably do end up in the table. Right now the DAO has no way to read them back.

The gap comes from the hardcoded literal. There is nothing about category 0 or any other value that rules out reading it. The queries simply were written for one category. The fix is to expose the category as a bind parameter, the same way the delete query already does with ":category".

The code suggests a tempting alternative: rewrite the three existing queries to take the category and drop the literal. That would change their signatures, and both IdentityDaoImpl and every current caller depend on those no-argument methods. Another option is default methods that delegate. That reshapes the existing methods for no gain. I will keep getAllIdentities, observeIdentities and getAllDbIdentities exactly as they are. Next to each one I will add a parameterised sibling with the same return type: getIdentitiesByCategory, observeIdentitiesByCategory and getDbIdentitiesByCategory. Each sibling uses "SELECT * from identity where category=:category". The parameter is an int, which matches deleteIdentitiesByCategory, so a caller can use the same value for clearing and reading. Placing each sibling directly under its fixed-category counterpart makes the pairing obvious. IdentityDaoImpl sits in src/main/java and implements IdentityDao itself, so the three new methods must be added there as well.

Here is a concrete case. Suppose the table holds two identities with category 0, written by the update task, and one with category 1. Today getAllIdentities returns a list of one element, and there is no call that returns the two category 0 rows. With the new methods, getIdentitiesByCategory(0) returns those two rows. getIdentitiesByCategory(1) returns the same single row as getAllIdentities, and getAllIdentities still returns that one row. The same holds for the LiveData and DbIdentity forms. A category that has no rows, say 5, gives an empty list rather than null, and the LiveData form emits an empty list.

For the observable variant, Room invalidates by table, not by row. observeIdentitiesByCategory(0) will therefore re-query after any write to the identity table, including writes that only touch category 1. It will emit an equal list again in that case. This already happens with observeIdentities, so it adds no new behaviour for subscribers. I will not introduce an ORDER BY. The existing reads have none, and adding one only to the new methods would make the pairs inconsistent.

Two comments become false once reads can take a category. The file header says reads return only category 1 identities. It needs to say that the unparameterised reads do, and that matching reads take the category. The comment on deleteIdentitiesByCategory says that, unlike the reads, its category is a parameter. I will reword it to say it pairs with the parameterised reads. Each new method gets a short Javadoc naming its fixed-category counterpart and the empty-result behaviour.

A test against an in-memory database should insert DbIdentity rows with categories 0 and 1. It should then check several things: each by-category read returns only rows of the requested category, passing 1 matches the corresponding existing read, an unused category yields an empty list, and the existing three reads still exclude category 0. Observing category 0 and then deleting that category should produce an empty emission.

@@ -1,8 +1,9 @@
 /*
- * Room data-access interface for the identity and DbPushConfiguration tables. Reads return only
- * category 1 identities, as a list, as LiveData or as DbIdentity rows. Inserts replace rows on a
- * key conflict, and push settings are read per connector either whole or as a three-column
- * summary.
+ * Room data-access interface for the identity and DbPushConfiguration tables. The unparameterised
+ * reads return only category 1 identities, as a list, as LiveData or as DbIdentity rows; each has
+ * a sibling that takes the category as a parameter, so rows of any category can be read back.
+ * Inserts replace rows on a key conflict, and push settings are read per connector either whole
+ * or as a three-column summary.
  */
 package app.database2;
 
@@ -25,11 +26,32 @@
     @Query("SELECT * from identity where category=1")
     List<Identity> getAllIdentities();
 
+    /**
+     * Like getAllIdentities, but for the given category. Returns an empty list when no identity
+     * has that category.
+     */
+    @Query("SELECT * from identity where category=:category")
+    List<Identity> getIdentitiesByCategory(int category);
+
     @Query("SELECT * from identity where category=1")
     LiveData<List<Identity>> observeIdentities();
 
+    /**
+     * Like observeIdentities, but for the given category. Emits an empty list when no identity
+     * has that category.
+     */
+    @Query("SELECT * from identity where category=:category")
+    LiveData<List<Identity>> observeIdentitiesByCategory(int category);
+
     @Query("SELECT * from identity where category=1")
     List<DbIdentity> getAllDbIdentities();
+
+    /**
+     * Like getAllDbIdentities, but for the given category. Returns an empty list when no identity
+     * has that category.
+     */
+    @Query("SELECT * from identity where category=:category")
+    List<DbIdentity> getDbIdentitiesByCategory(int category);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertIdentities(DbIdentity... identities);
@@ -38,7 +60,8 @@
     void insertPushConfiguration(DbPushConfiguration configuration);
 
     /**
-     * Unlike the reads, the category here is a parameter, so rows of any category can be cleared.
+     * Like the parameterised reads, the category here is a parameter, so rows of any category can
+     * be cleared.
      */
     @Query("DELETE FROM identity where category=:category")
     void deleteIdentitiesByCategory(int category);
